The credit tree renderer decides each node's icon with a hard-wired chain of type checks inside the render method. Every new kind of credit node means editing that chain, and other code in the viewer has no way to give its own node type an icon. The renderer should keep an ordered table of user object types and their icons, and other code should be able to add a type with an icon to the shared renderer. The existing node kinds must still get exactly the icons and text they get today, checked in the same order.

Right now `getTreeCellRendererComponent` first lets the base renderer build the label. It then unwraps the `DefaultMutableTreeNode` and runs three `instanceof` branches. `CreditPlugin` gets `nakaguro`. `CreditZipImageViewer` and `CreditPluginRoot` get `star`. `CreditAuthorName` and `CreditPluginDetail` get `blank`. Every matched branch also sets the text to `obj.toString()`. Anything else keeps the icon and text the base renderer chose. The branches differ only in which icon they pick, so the type-to-icon mapping is really data that happens to be written as control flow.

That has two costs. Adding a node kind to the credit tree means finding and extending this chain. Also, nothing outside the class can say "nodes of this type should show this icon". The renderer is a shared singleton, and the tree is built with `CreditTreeImpl` calling `CreditCellRenderer.getInstance(...)`, so that one instance is the natural place to hold the mapping. Code that adds its own credit entries probably wants to hook in there without subclassing a class whose constructor is private.

I'm replacing the chain with a `LinkedHashMap<Class<?>, ImageIcon>` named `iconTable`. The constructor fills it with the five built-in types, in the same order the chain checks them today. A private `findIcon` walks the entries in insertion order and returns the icon of the first key where `isInstance(obj)` holds, or null if none does. The render method then needs one lookup and one null check, and it sets the icon and `obj.toString()` exactly as every branch did before. A public `registerIcon(Class<?>, ImageIcon)` lets other code add an entry.

I considered a plain `HashMap` keyed on `obj.getClass()`. That is faster, but it only matches the exact class. The current `instanceof` checks also accept subclasses, and an exact-class lookup would quietly drop the icon for any subclass of the credit types. Walking an ordered map with `isInstance` keeps the present semantics, including first-match-wins. With five or so entries, the linear scan costs nothing. A `LinkedHashMap` also gives the needed ordering for free. An unordered map would make the result for overlapping types depend on hashing.

Ordering deserves care. A new type goes to the end of the table, so the built-in types still win for any object that is an instance of both. If a type that is already present is registered again, `put` replaces its icon but keeps its original position. That is the least surprising outcome for someone who only wants to restyle an existing kind. I'll state both facts in the method's Javadoc. `registerIcon` rejects a null type or null icon with `IllegalArgumentException`. A null key would make `findIcon` throw on every render. A null icon would look like "no match" and quietly fall back to the base renderer's icon, which is not what a caller registering an icon means.

Thread safety: rendering happens on the event thread, but registration might come from whichever thread sets up a plugin's credits. I'll make both `registerIcon` and `findIcon` synchronized on the instance. The map is tiny and the lock is uncontended in normal use, so taking it per painted cell is harmless. This avoids handing out a concurrently modified `LinkedHashMap`.

Field initialisers run after `super(renderer)` and before the rest of the constructor body. So `blank`, `star` and `nakaguro` are already loaded when the constructor puts them into `iconTable`, and the table itself is already constructed. The class header comment saying the three icons load once at construction stays true. The comment above the old chain now describes code that no longer exists, so I'll rewrite it to say the table decides and unmatched objects keep the base renderer's result. The import section needs `java.util.LinkedHashMap` and `java.util.Map`.

Some concrete cases. A node whose user object is a `CreditPlugin` gets `nakaguro` and its `toString()` text today. With the table, the first entry, `CreditPlugin.class`, matches and gives the same result. A node holding a plain `String` matches none of today's branches and keeps the base renderer's icon and text. `findIcon` returns null for it, so nothing is overridden, again the same. A null user object fails every `instanceof` today, and `isInstance(null)` is false for every key, so it also falls through unchanged. What is new: once some other type has been passed to `registerIcon` with, say, the `star` icon, a node holding an instance of that type shows `star` and its `toString()` text. Before, it would have kept the base renderer's leaf or folder icon.

A test should render each of the five built-in user object types and check the icon and text match the old branches. It should check that an unregistered object keeps the base renderer's icon. It should check that a registered type picks up its icon, and that registering a subclass of a built-in type does not override the built-in match. Finally, it should check that null arguments to `registerIcon` are rejected.

@@ -6,6 +6,8 @@
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.credit;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,6 +29,11 @@
 	private final ImageIcon blank = new ImageIcon(IBooksUtils.getInstance().getIcon(CreditCellRenderer.class, "img/blank.png"));
 	private final ImageIcon star = new ImageIcon(IBooksUtils.getInstance().getIcon(TreeUserObject.class, "img/bookmarkIcon.png"));
 	private final ImageIcon nakaguro = new ImageIcon(IBooksUtils.getInstance().getIcon(CreditCellRenderer.class, "img/nakaguro.png"));
+	/**
+	 * User object types and their icons, matched in insertion order; the first type the user
+	 * object is an instance of decides the icon.
+	 */
+	private final Map<Class<?>, ImageIcon> iconTable = new LinkedHashMap<Class<?>, ImageIcon>();
 
 	/**
 	 * コンストラクタ
@@ -34,6 +41,12 @@
 	 */
 	private CreditCellRenderer(final DefaultTreeCellRenderer renderer) {
 		super(renderer);
+		// Built-in node kinds, registered in the order they must be matched.
+		iconTable.put(CreditPlugin.class, nakaguro);
+		iconTable.put(CreditZipImageViewer.class, star);
+		iconTable.put(CreditPluginRoot.class, star);
+		iconTable.put(CreditAuthorName.class, blank);
+		iconTable.put(CreditPluginDetail.class, blank);
 	}
 
 	/**
@@ -56,6 +69,34 @@
 		return instance;
 	}
 
+	/**
+	 * ユーザオブジェクトの型にアイコンを対応付ける
+	 * New types are matched after the ones already registered; registering a type again replaces
+	 * its icon but keeps its place in the matching order.
+	 * @param type ユーザオブジェクトの型
+	 * @param icon 表示するアイコン
+	 */
+	public synchronized void registerIcon(final Class<?> type, final ImageIcon icon) {
+		if (type == null || icon == null) {
+			throw new IllegalArgumentException("type and icon must not be null");
+		}
+		iconTable.put(type, icon);
+	}
+
+	/**
+	 * ユーザオブジェクトに対応するアイコンを探す
+	 * @param obj ユーザオブジェクト
+	 * @return 対応するアイコン、なければnull
+	 */
+	private synchronized ImageIcon findIcon(final Object obj) {
+		for (final Map.Entry<Class<?>, ImageIcon> entry : iconTable.entrySet()) {
+			if (entry.getKey().isInstance(obj)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(final JTree tree, final Object value,
 			final boolean isSelected, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
@@ -68,17 +109,11 @@
 			final DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 			final Object obj = node.getUserObject();
 
-			// Plugin nodes get one icon, the two top-level groups get the star, and author and
-			// detail leaves get a blank icon; any other object keeps whatever the base renderer
-			// set.
-			if (obj instanceof CreditPlugin) {
-				c.setIcon(nakaguro);
-				c.setText(obj.toString());
-			} else if (obj instanceof CreditZipImageViewer || obj instanceof CreditPluginRoot) {
-				c.setIcon(star);
-				c.setText(obj.toString());
-			} else if (obj instanceof CreditAuthorName || obj instanceof CreditPluginDetail) {
-				c.setIcon(blank);
+			// The icon table decides the icon; an object whose type is not registered keeps
+			// whatever the base renderer set.
+			final ImageIcon icon = findIcon(obj);
+			if (icon != null) {
+				c.setIcon(icon);
 				c.setText(obj.toString());
 			}
 		}
